The shop search popup keeps acting on results that are no longer on screen. After the text is cleared, or once the list has closed, Enter still opens the last highlighted shop. Clicking an item after moving the highlight with the arrow keys opens the highlighted shop, not the one clicked. A search with no matches shows an empty strip. There is also no way to close the list from the keyboard, and it stays floating when the main window moves.

The popup should behave like a proper keyboard-driven suggestion list, and only the results currently shown should ever open a chat.

Today the field rebuilds its popup on every document change. It keeps the last results in listP and the menu items in itemList, and a single selectedIndex is shared by the key handler, the hover handler of each CustomMenuItem and the rebuild. The key handler moves that index with Up and Down and opens listP.get(selectedIndex) on Enter. Its only condition is that the index lies inside listP. Nothing there asks whether the popup is actually on screen.

The blank-text branch of showListPopup is where this first goes wrong. When the text trims to empty, it hides the window and returns before itemList, listP or selectedIndex are touched. Say I type "玫" and one shop comes back. listP holds that shop and selectedIndex is 0. If I then delete the character and press Enter, the test listP!=null && selectedIndex>=0 && selectedIndex<listP.size() passes, and the chat frame for that shop opens from an empty field. The same happens after any Enter. The popup is hidden but listP and selectedIndex stay, so a second Enter opens the same shop again with nothing visible.

The click path has a related flaw. The action listener of every item reads SearchShopTextField.this.listP.get(selectedIndex). Its comment assumes hovering has just set the index to that item's own position. That holds only if nothing moves the index between the mouseEntered and the release. Suppose the pointer rests on item 0, so selectedIndex is 0. The user presses Down and the index becomes 1. Then they click without moving the mouse, so no new mouseEntered fires. The click fires item 0's action, and today it opens listP.get(1), the keyboard highlight rather than the shop under the pointer.

When the search returns nothing, the rebuild still creates an empty AHZPopupMenu. It sizes the window to that popup's preferred size and shows it. The user gets a bare strip with no explanation. The key handler has no Escape branch, so the only ways to dismiss the list are Enter, which also opens any highlighted shop, clearing the text, or clicking somewhere else. The window is placed once in screen coordinates when the popup is built. If the frame is dragged or resized afterwards, the window stays where it was, detached from the field.

I want one rule behind all of this: keyboard and click actions act only on the list that is showing. For that I need a small private check, isPopupShowing, which is true when pop exists and is visible. I read visibility from pop rather than from the window on purpose. The popup is the thing the menu selection manager hides when the user clicks away, and the existing visible listener then hides the window. So pop.isVisible() is the more faithful signal. Next to it goes hidePopup, which hides pop when there is one and also hides the window explicitly. The window is then hidden even if no listener fires, for instance when pop is null.

For the key handler, Down on a hidden popup now calls showListPopup(getText()) and returns, instead of moving an invisible highlight. For blank text that call simply hides everything again, so it is safe. Up only moves while the popup is showing. Enter returns early when the popup is not showing. Otherwise it hides it and opens the highlighted entry under the same bounds check as before. Escape hides a showing popup and consumes the event, and it is left alone when nothing is showing. Consuming only in that case means an Escape binding further up, such as one that closes a dialog, still works when there is no list to close.

The arming and disarming code appears in four places: Down, Up, the hover handler and the initial highlight. I fold it into one helper, changeSelection. It disarms the old index when that index lies inside itemList, stores the new one, and arms the new item when the index is in range. With the bounds checks in the helper, a stray -1 can never reach itemList.get. The old mouseEntered did its own selectedIndex!=-1 check before touching the list, and the helper covers that case as well. mouseEntered becomes a call to changeSelection with itemList.indexOf(CustomMenuItem.this), so the arrow keys still continue from the hovered item. The only difference is that an item missing from itemList is no longer armed. Items are removed from the window on every rebuild, so that case should not come up in practice.

For the click, each item's action listener captures the ShopData it was built from. The loop variable becomes final and the listener passes entry directly. This fits better than trying to keep selectedIndex in step with the pointer, because the action belongs to the item and the item was created for exactly one entry. In the example above, clicking item 0 after Down now opens the shop of item 0, and the keyboard highlight no longer matters for a click.

The blank branch now clears itemList, sets listP to null and sets selectedIndex to -1 before hiding. It hides through hidePopup instead of only window.setVisible(false). The old popup has just been removed from the window, but it could still count as visible and keep isPopupShowing true, so hiding it explicitly matters. The comment above that branch has to say that the previous results are dropped too. In the "玫" example, Enter on the cleared field now finds isPopupShowing false and opens nothing. Even without that early return, listP is null.

For an empty result I add one AHZMenuItem before the loop, built the same way as the result items with setDrawIconBg(false) and a 266 by 25 preferred size. It reads "没有找到相关花店" and is disabled. I create it with the AHZMenuItem constructor and not createMenuItem, so it is not a CustomMenuItem. It never takes part in the hover selection, and it goes into neither itemList nor the button group. Because listP stays empty, the Enter bounds check still refuses to open anything. The initial highlight block still runs only when itemList is not empty, so the placeholder is never armed.

For window movement, the code itself suggests repositioning with the same convertPointToScreen calculation. I decided against it. JPopupMenu.show probably hands the menu to a separate heavyweight popup positioned at show time, so moving the host JWindow would not necessarily move the visible menu. A HierarchyBoundsAdapter that hides a showing popup on ancestorMoved and ancestorResized is predictable. The next click or Down brings the list back at the correct place, through the mouse listener that already calls showListPopup or the new check in the Down branch. That needs imports for HierarchyBoundsAdapter and HierarchyEvent. I also considered hiding on focus loss. A click inside the popup window might count as focus leaving the field, and hiding there could swallow the item click, so I leave focus handling as it is.

Nothing callers rely on changes. addSerchShopListener, the SearchShopListener interface, createMenuItem and the constructor keep their shapes. MainFrame creates the field plainly and also through an anonymous subclass, and it registers a listener, so those uses keep compiling. The order of results, the item sizes, the placement 2 px above the field's bottom edge and the placeholder painting all stay the same.

A test should pin down several things. Enter after clearing the text to blank opens no chat. A second Enter after the list has closed opens nothing. Escape hides the list without opening anything. Down on a hidden list shows it again with the first entry highlighted. A search with no matches shows one disabled entry, and Enter on it does nothing. Clicking an item after moving the highlight with the keys opens the clicked item's shop.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -90,6 +92,23 @@
 			}
 		});
 		window.setLayout(new BorderLayout());
+		// The window is placed on screen once per rebuild, so moving or resizing the frame closes
+		// the list instead of leaving it floating away from the field.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				if(isPopupShowing()){
+					hidePopup();
+				}
+			}
+			
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				if(isPopupShowing()){
+					hidePopup();
+				}
+			}
+		});
 		getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -130,35 +149,38 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_DOWN){
+					// A hidden list is shown again for the current text instead of moving an
+					// invisible highlight.
+					if(!isPopupShowing()){
+						showListPopup(getText());
+						return;
+					}
 					// The highlight moves down only while a next item exists: with 3 items at
 					// index 2, the test 3 > 3 fails and the highlight stays.
 					if(itemList.size()>(selectedIndex+1)){
-						itemList.get(selectedIndex).setArmed(false);
-						itemList.get(selectedIndex).setSelected(false);
-						selectedIndex++;
-						
-						itemList.get(selectedIndex).setArmed(true);
-						itemList.get(selectedIndex).setSelected(true);
+						changeSelection(selectedIndex+1);
 					}
 				}else if(e.getKeyCode()==KeyEvent.VK_UP){
-					if((selectedIndex-1)>-1){
-						itemList.get(selectedIndex).setArmed(false);
-						itemList.get(selectedIndex).setSelected(false);
-						selectedIndex--;
-						
-						itemList.get(selectedIndex).setArmed(true);
-						itemList.get(selectedIndex).setSelected(true);
+					if(isPopupShowing() && (selectedIndex-1)>-1){
+						changeSelection(selectedIndex-1);
 					}
 				}else if(e.getKeyCode()==KeyEvent.VK_ENTER){
-					// Hiding the popup also hides the window, through the visible listener added
-					// in showListPopup.
-					if(pop!=null){
-						pop.setVisible(false);
-					}
+					// Only the list on screen can be opened, so Enter on a hidden or cleared list
+					// does nothing.
+					if(!isPopupShowing()){
+						return;
+					}
+					hidePopup();
 					// only open a shop when the highlighted entry exists in the current results
 					if(listP!=null && selectedIndex>=0 && selectedIndex<listP.size()){
 						ShopChatFrame.selectedShopChatFrameByShopData(listP.get(selectedIndex), null);
 					}
+				}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					// Escape closes the list without opening a shop and is left alone otherwise.
+					if(isPopupShowing()){
+						hidePopup();
+						e.consume();
+					}
 				}
 			}
 		});
@@ -173,10 +195,14 @@
 	
 	protected void showListPopup(String text) {
 		window.removeAll();
-		// Null or whitespace-only text hides the window and returns, after the old popup has
-		// already been removed from it.
+		// Null or whitespace-only text hides the popup and window and returns, after the old popup
+		// has already been removed from it. The previous results are dropped as well, so nothing
+		// can be opened from a blank field.
 		if("".equals(text!=null?text.trim():text)){
-			window.setVisible(false);
+			itemList.clear();
+			listP = null;
+			selectedIndex = -1;
+			hidePopup();
 			return;
 		}
 		
@@ -208,7 +234,16 @@
 		}
 		
 		this.listP = listP;
-		for(ShopData entry:listP) {
+		// A search without matches shows one disabled line instead of an empty strip. It is kept
+		// out of itemList and the group, so it is never highlighted or opened.
+		if(listP.isEmpty()){
+			AHZMenuItem empty = new AHZMenuItem(null, "没有找到相关花店");
+			empty.setDrawIconBg(false);
+			empty.setPreferredSize(new Dimension(266, 25));
+			empty.setEnabled(false);
+			pop.add(empty);
+		}
+		for(final ShopData entry:listP) {
 			AHZMenuItem item = createMenuItem(null, entry.getFlowerVO().getShopname());
 			item.setDrawIconBg(false);
 			item.setPreferredSize(new Dimension(266, 25));
@@ -218,9 +253,9 @@
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Uses selectedIndex, which hovering over this item has just set to the item's
-					// own position.
-					ShopChatFrame.selectedShopChatFrameByShopData(SearchShopTextField.this.listP.get(selectedIndex), null);
+					// Opens the entry this item was built for, even when the arrow keys have
+					// moved the highlight since the pointer entered the item.
+					ShopChatFrame.selectedShopChatFrameByShopData(entry, null);
 				}
 			});
 		}
@@ -237,10 +272,7 @@
 		pop.show(window, 0, 0);
 		// The first result is highlighted so Enter works without the arrow keys.
 		if(!itemList.isEmpty()){
-			itemList.get(0).setArmed(true);
-			itemList.get(0).setSelected(true);
-			
-			selectedIndex=0;
+			changeSelection(0);
 		}
 	}
 	
@@ -261,17 +293,9 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					if(selectedIndex!=-1){
-						itemList.get(selectedIndex).setArmed(false);
-						itemList.get(selectedIndex).setSelected(false);
-					}
-					
-					setArmed(true);
-					setSelected(true);
-					
 					// The index is looked up in itemList so the arrow keys continue from the
 					// hovered item.
-					selectedIndex = itemList.indexOf(CustomMenuItem.this);
+					changeSelection(itemList.indexOf(CustomMenuItem.this));
 				}
 				
 				
@@ -307,6 +331,37 @@
 	protected AHZMenuItem createMenuItem(Icon icon, String label){
 		CustomMenuItem item = new CustomMenuItem(icon, label);
 		return item;
+	}
+	
+	/**
+	 * Moves the shared highlight to the given index. Indexes outside itemList only clear the old
+	 * highlight.
+	 */
+	private void changeSelection(int index){
+		if(selectedIndex>=0 && selectedIndex<itemList.size()){
+			itemList.get(selectedIndex).setArmed(false);
+			itemList.get(selectedIndex).setSelected(false);
+		}
+		selectedIndex = index;
+		if(index>=0 && index<itemList.size()){
+			itemList.get(index).setArmed(true);
+			itemList.get(index).setSelected(true);
+		}
+	}
+	
+	/**
+	 * The popup is the part the menu selection manager hides on outside clicks, so its
+	 * visibility tells whether the results are on screen.
+	 */
+	private boolean isPopupShowing(){
+		return pop!=null && pop.isVisible();
+	}
+	
+	private void hidePopup(){
+		if(pop!=null){
+			pop.setVisible(false);
+		}
+		window.setVisible(false);
 	}
 	
 	@Override
